The share relay forwards every outcome it is told about straight to the listener. If the delegate screen reports more than one outcome for the same share, for example a success followed by a cancel when it closes, the app's listener receives both. A share that worked then also looks cancelled or failed. Each share should reach the listener with exactly one outcome, the first one reported, and later reports for that share should be dropped. Starting a new share on the same handler should accept a fresh outcome. Callers should also be able to ask whether the current share has already been settled.

Today onSuccess, onError and onCancel each fetch the stored listener through getShareListener() and call the matching listener method whenever a listener is set. Nothing records that an outcome has already gone out for the share in progress. The handler passes on whatever sequence of calls arrives. The listener is stored by the two-argument super.share(params, lisener) at the start of share(), and that is the only per-share state the class touches.

The handler is built to receive these calls from ShareDelegateActivity, which is probably driven by platform SDK callbacks and by its own lifecycle. Those sources can overlap: an SDK success callback can be followed by the activity finishing and reporting a cancel. A worked example shows the effect. Suppose the delegate calls onSuccess(platform, 200) and then onCancel(platform). Under the present lines the listener gets onSuccess(platform, 200) and then onCancel(platform, 201), so the app first shows success and then cancellation. Under the new lines the listener gets only onSuccess(platform, 200). The onCancel call returns without touching the listener.

I want the rule to live in this class, because relaying outcomes is its whole job. I could try to make ShareDelegateActivity report only once, but several paths inside that activity can end a share, and every one of them would need to coordinate. A single gate in the relay covers all of them. I also considered tracking only the cancel case, since a cancel after success is the likeliest duplicate. That would still let onError follow onSuccess, so the gate applies to all three callbacks alike.

The gate is a private boolean, mOutcomeReported, plus a private synchronized claimOutcome(). If the flag is already set, claimOutcome() returns false. Otherwise it sets the flag and returns true. Each of the three callbacks calls it first and returns early when it gets false. I use synchronized rather than a bare field so that a callback arriving on another thread cannot race with a reset in share(). These calls are probably all on the main thread anyway, so the lock costs nothing in practice.

The flag is cleared at the start of share(), before the listener is stored, inside a synchronized block on this. That is the point where a new share begins, and the lock keeps the reset consistent with claimOutcome(). SocializeAPI constructs a handler and calls handler.share(handler, ...), and ShareWindow builds a fresh handler per item, so in today's usage a handler usually serves one share. The reset keeps the behaviour correct if an instance is reused. An outcome that arrives before share() was ever called still finds the flag false and is delivered, as it is today.

The claim happens before the listener check, so an outcome counts as reported even when no listener is set. The alternative would leave the share open until a listener happened to be present, which makes the outcome depend on timing rather than on what the delegate said first. For callers that want to check the state, I add a public synchronized hasReportedOutcome() that returns the flag. Nothing existing changes shape. The three callback signatures stay, share() stays final with the same parameters, and the first outcome of a share reaches the listener with the same platform, request code and message as now, including the fixed 201 for cancellation.

I also update the comments. The new field gets a comment explaining that later outcomes are dropped and that the flag clears on every share. The reset in share() sits just below the existing comment about the two-argument super call, and that comment stays accurate.

A test should build the handler with a listener and call share(). It should then call onSuccess followed by onCancel and assert that the listener saw only onSuccess and that hasReportedOutcome() is true. Calling share() again and then onError should deliver exactly one onFailure. A further case calls onCancel first with no listener set and then onSuccess after a listener is set, within the same share. Only that first cancel counts, so the listener gets nothing.

@@ -23,6 +23,10 @@
 
     public String mTypeName;
 
+    // Set once the first outcome of the current share has been passed on; later outcomes for the
+    // same share are dropped. Cleared at the start of every share.
+    private boolean mOutcomeReported;
+
     public ShareTransitHandler(Activity context, SocializeConfig socializeConfig, String typeName) {
         super(context, socializeConfig);
         this.mTypeName = typeName;
@@ -32,6 +36,9 @@
     public final void share(final IShareHandler shareHandler, final BaseShareParam params, ShareLisener lisener) {
         // Calls the two-argument AbsHandler share, which only stores the listener; shareHandler
         // goes to the delegate activity instead.
+        synchronized (this) {
+            mOutcomeReported = false;
+        }
         super.share(params, lisener);
         // Captured now, so the download callback starts the delegate from this Activity even if a
         // later lifecycle call or release replaces mContext.
@@ -47,6 +54,9 @@
     }
 
     public void onSuccess(String platform, int requestCode) {
+        if (!claimOutcome()) {
+            return;
+        }
         ShareLisener lisener = getShareListener();
         if (lisener != null) {
             lisener.onSuccess(platform, requestCode);
@@ -54,6 +64,9 @@
     }
 
     public void onError(String platform, int requestCode, String msg) {
+        if (!claimOutcome()) {
+            return;
+        }
         ShareLisener lisener = getShareListener();
         if (lisener != null) {
             lisener.onFailure(platform, requestCode, msg);
@@ -61,10 +74,30 @@
     }
 
     public void onCancel(String platform) {
+        if (!claimOutcome()) {
+            return;
+        }
         ShareLisener lisener = getShareListener();
         if (lisener != null) {
             // Cancellation always reports request code 201.
             lisener.onCancel(platform, 201);
         }
     }
+
+    /**
+     * Tells whether an outcome of the current share has already been passed on, so any further
+     * success, error or cancel for it will be ignored.
+     */
+    public synchronized boolean hasReportedOutcome() {
+        return mOutcomeReported;
+    }
+
+    // Returns true for the first outcome of the current share and false for every later one.
+    private synchronized boolean claimOutcome() {
+        if (mOutcomeReported) {
+            return false;
+        }
+        mOutcomeReported = true;
+        return true;
+    }
 }
